The manifest rewriting tests cover only tidy input: every manifest has content lines, no blank lines, and the ended playlist always closes with a line break after EXT-X-ENDLIST. Real playlists are often less tidy. Some end without a final line break, some use CRLF, some hold blank lines, and a live stream may follow an ended one on the same processor. The tests should pin down how each of these is handled, so a later change to line splitting cannot quietly mangle the output or misreport whether the stream is live.

The tests build the processors from shared line processors and check three things. The main manifest moves absolute origins into a dnaOrigin parameter and drops EXT-X-START. A manifest with nothing to rewrite comes back as the same String instance. The playlist processor writes the session latency into TIME-OFFSET and reports isLive from the last manifest it processed. Each case uses well-formed input. The main manifest keeps its CRLF endings, but only the main manifest, and only for a file with content on every line.

The rewriting works line by line, so the risk sits where lines are split and joined again. The input shapes most likely to break that are blank lines, a manifest that is one line with no terminator, CRLF in a media playlist, and an EXT-X-ENDLIST with no line break after it. None of these is pinned down now. A line-based detector could easily test for "#EXT-X-ENDLIST\n", miss the last line, and report an ended stream as live. The player would then keep polling a playlist that will never grow.

I extend coverage with tests only and leave the processors alone, because the contract the tests already state is enough to say what these inputs should give. "Relative lines stay as they are" and "the CRLF line ends stay" mean blank lines and line endings must pass through untouched. "isLive follows the last manifest processed" means ENDLIST must count wherever it stands in the text, and a live playlist after an ended one must flip the flag back. Where the processors do not yet meet these expectations, the tests show the gap, and that still has to be checked against the line processors.

First, a main manifest with blank lines. It has "#EXTM3U", an empty line, a STREAM-INF tag, another empty line, then "http://cdn.example/live/low.m3u8", then one empty line. The expected output is the same text with only the URL line changed, to "/live/low.m3u8?dnaOrigin=http%3A%2F%2Fcdn.example". The empty lines, including the trailing one, stay where they are. A splitter that drops trailing empty strings, as a plain split on line breaks does, would lose the final blank line, and this test catches that.

Second, a header-only manifest, "#EXTM3U" with no line break. Like the existing no-URL case, it must come back as the same instance, so I use assertSame here too. I avoid an empty string and use the shortest real manifest instead.

Third, the existing playlist test stops right after assertFalse. I add a live playlist, "#EXTM3U\n#EXTINF:2.0,\ns1.ts\n", processed after the ended one, and assert isLive is true again. This checks that the flag really follows the last manifest and does not latch once ENDLIST has been seen.

Fourth, a new playlist test covers line-ending edge cases with the same latency of 30. With CRLF input "#EXTM3U\r\n#EXT-X-START:TIME-OFFSET=-5\r\n#EXTINF:2.0,\r\nhttp://cdn.example/s0.ts\r\n", I expect "#EXTM3U\r\n#EXT-X-START:TIME-OFFSET=-30\r\n#EXTINF:2.0,\r\n/s0.ts?dnaOrigin=http%3A%2F%2Fcdn.example\r\n". That is the same treatment the main manifest gives CRLF, with the header rewrite as the LF test shows. The test then runs three playlists in turn. The first ends in "#EXT-X-ENDLIST" with no line break and must give false. The second is a live one and must give true. The third ends in "#EXT-X-ENDLIST\r\n" and must give false. Putting the live one between them means each false comes from its own manifest and not from state left by an earlier one.

I keep every existing assertion as it is and drop or loosen nothing. No import is needed, since assertEquals, assertSame, assertTrue and assertFalse are already imported. The new tests use the same field processors and the same constructor calls as the existing ones, and name the new cases by behaviour in the file's style.

@@ -45,9 +45,24 @@
     }
 
     @Test
+    public void blankLinesAroundRewrittenUrlsStayInPlace() {
+        String manifest = "#EXTM3U\n\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n\nhttp://cdn.example/live/low.m3u8\n\n";
+
+        // Empty lines, including trailing ones, pass through; only the absolute URL line changes.
+        assertEquals("#EXTM3U\n\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n\n/live/low.m3u8?dnaOrigin=http%3A%2F%2Fcdn.example\n\n",
+                new MainManifestProcessor(absolute, ignore).processManifest(manifest));
+    }
+
+    @Test
     public void manifestWithoutAbsoluteUrlsIsReturnedAsItIs() {
         String manifest = "#EXTM3U\n#EXTINF:2.0,\nsegment0.ts\n";
         // assertSame: with nothing to rewrite, the very same String instance comes back.
+        assertSame(manifest, new MainManifestProcessor(absolute, ignore).processManifest(manifest));
+    }
+
+    @Test
+    public void headerOnlyManifestWithoutLineBreakIsReturnedAsItIs() {
+        String manifest = "#EXTM3U";
         assertSame(manifest, new MainManifestProcessor(absolute, ignore).processManifest(manifest));
     }
 
@@ -64,5 +79,28 @@
 
         processor.processManifest("#EXTM3U\n#EXTINF:2.0,\ns0.ts\n#EXT-X-ENDLIST\n");
         assertFalse(processor.isLive());
+
+        // A live playlist after an ended one makes the stream live again.
+        processor.processManifest("#EXTM3U\n#EXTINF:2.0,\ns1.ts\n");
+        assertTrue(processor.isLive());
+    }
+
+    @Test
+    public void playlistKeepsCrlfAndFindsTheEndListOnAnyLineEnding() {
+        PlaylistManifestProcessor processor = new PlaylistManifestProcessor(absolute, new PlaylistHeaderProcessor(ignore, 30));
+
+        assertEquals("#EXTM3U\r\n#EXT-X-START:TIME-OFFSET=-30\r\n#EXTINF:2.0,\r\n/s0.ts?dnaOrigin=http%3A%2F%2Fcdn.example\r\n",
+                processor.processManifest("#EXTM3U\r\n#EXT-X-START:TIME-OFFSET=-5\r\n#EXTINF:2.0,\r\nhttp://cdn.example/s0.ts\r\n"));
+        assertTrue(processor.isLive());
+
+        // EXT-X-ENDLIST as the last line without a line break still ends the stream.
+        processor.processManifest("#EXTM3U\n#EXTINF:2.0,\ns0.ts\n#EXT-X-ENDLIST");
+        assertFalse(processor.isLive());
+
+        processor.processManifest("#EXTM3U\n#EXTINF:2.0,\ns1.ts\n");
+        assertTrue(processor.isLive());
+
+        processor.processManifest("#EXTM3U\r\n#EXTINF:2.0,\r\ns2.ts\r\n#EXT-X-ENDLIST\r\n");
+        assertFalse(processor.isLive());
     }
 }
